Every recomposition of the trail status form rebuilds the list of trail conditions and the reopen date range, even when nothing they depend on has changed. Ticking a single condition is enough to trigger it. Interacting with the form should not repeat that work. The conditions offered and the selectable dates must stay as they are, including when the status, report type, day or time zone changes.

The call to conditionSelectorList sits directly in a LazyListScope function, outside any item. It therefore runs each time the list content is described again, and that happens whenever display changes. Ticking a condition changes display.report.conditions, so each tick builds a new selector list although the status and display.reportType are the same. The new list instance also goes to TrailReportMultiSelectGroup, which probably makes it harder for that group to skip work. The date picker item has the same habit: each composition builds a new DatePickerType.BetweenDates and recomputes the start-of-day milliseconds.

For the conditions I want the list remembered inside the item, because remember needs a composable context and the LazyListScope function is not one. The keys are the status, display.reportType and the config object. I include the config because the present code reads TrailReportFormConfig.config every time, and a remembered list without that key could outlive a config change. Hoisting the list to the screen composable would also work, but it would move the lookup away from the section title check that decides whether it is needed at all.

For the dates, the tempting shortcut is a remember with no keys around the whole calculation. That would freeze today for as long as the item stays composed, so a form left open over midnight would keep offering yesterday, which the present code corrects at its next composition. I prefer to keep reading the zone and today on each composition, which is cheap, and to remember only what is derived from them. The range depends on today alone, while the initial milliseconds depend on both today and the zone, since the same date starts at a different instant elsewhere. Reading the zone once also guarantees that both calculations use the same one.

Take a status with conditions A, B and C, where the user ticks A and then B. At present each tick calls conditionSelectorList again and yields an equivalent list; with the keys unchanged, both ticks reuse the first one. For the picker, if today is 2024-02-29, the range is 2024-02-29 to 2025-02-28 both before and after the change, but a second composition that day now receives the same BetweenDates instance. If the next composition falls on 2024-03-01, the key differs and the range becomes 2024-03-01 to 2025-03-01, as it does today.

A test should pin down that switching the status or the report type replaces the offered conditions, because a missing key would show up there as a stale list. It should also check that ticking a condition leaves the same choices on offer. The date side is harder to test, since the item reads Clock.System directly, so I would check the midnight case by hand on a device. The remembered values are dropped if an item leaves composition, which costs only one rebuild when it returns.

@@ -179,13 +179,13 @@
         if (sectionTitle != null) {
             statusHeader(title = sectionTitle)
 
-            // The choices depend on both the status and the report type, so switching either
-            // changes the list.
-            val trailConditionSelectorList = TrailReportFormConfig.config.conditionSelectorList(
-                it,
-                display.reportType,
-            )
             item {
+                // The choices depend on both the status and the report type, so switching either
+                // changes the list. Ticking a condition changes neither and reuses it.
+                val config = TrailReportFormConfig.config
+                val trailConditionSelectorList = remember(config, it, display.reportType) {
+                    config.conditionSelectorList(it, display.reportType)
+                }
                 TrailReportMultiSelectGroup(
                     selectors = trailConditionSelectorList,
                     selectedKeys = display.report.conditions ?: emptySet(),
@@ -305,27 +305,29 @@
     onEvent: (AddTrailReportUIEvent) -> Unit,
 ) {
     item {
-        // The range is worked out in the device's time zone each time this item composes. One year
-        // is a calendar period, so a February 29 start ends on February 28 of the next year.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        val aYearFromToday = today.plus(DatePeriod(years = 1))
-        // The same system zone as today, so the start-of-day instant below falls on the earliest
-        // allowed date.
+        // The device's time zone and today are read each time this item composes, so a new day or
+        // zone still moves the range. What derives from them is rebuilt only when they change.
         val tz = TimeZone.currentSystemDefault()
-        val datePickerType = DatePickerType.BetweenDates(
-            earliestDate = today,
-            latestDate = aYearFromToday,
-        )
+        val today = Clock.System.todayIn(tz)
+        // One year is a calendar period, so a February 29 start ends on February 28 of the next
+        // year.
+        val datePickerType = remember(today) {
+            DatePickerType.BetweenDates(
+                earliestDate = today,
+                latestDate = today.plus(DatePeriod(years = 1)),
+            )
+        }
+        // The same zone as today, so the start-of-day instant falls on the earliest allowed date.
+        val startOfTodayMillis = remember(today, tz) {
+            today.atStartOfDayIn(tz).toEpochMilliseconds()
+        }
         ONXDatePicker(
             modifier = Modifier.padding(
                 start = YellowstoneTheme.spacing.spacing250,
                 end = YellowstoneTheme.spacing.spacing250,
                 bottom = YellowstoneTheme.spacing.spacing200,
             ),
-            initialDateMillis = datePickerType
-                .earliestDate
-                .atStartOfDayIn(tz)
-                .toEpochMilliseconds(),
+            initialDateMillis = startOfTodayMillis,
             pickerType = datePickerType,
             onDateSelected = {
                 val formattedDate = getStatusDateFormat().format(it)
